The tracker connects a fixed set of function-call macros and tags to the tag manager container: increment, mod and custom_tag. An app whose container calls a function of its own has no way to supply the code behind it through the tracker.

Let an app hand its own named macro and tag callbacks to the tracker's builder while configuring it. They should be available on the first loaded container and on every container that replaces it later. An app that supplies none must get exactly the registrations it gets today, and existing builder calls must keep working.

The registration step works with literal names. It puts increment and mod on the container as macros and custom_tag as a tag, each with a freshly created callback object, and then it ends. Nothing the app configures reaches that step. The builder carries a context, a container id, a resource and a debug flag, so a container that calls any other function by name has no matching code behind it unless the app goes around the tracker.

Going around the tracker is awkward because of the container's life cycle. The load is asynchronous, and the class description says the callbacks are registered after a successful load and again each time the holder reports a new container. An app that fetched the container on its own and registered once would probably lose its callbacks at the next refresh. The registration step already runs at both moments, so that is where the app's callbacks belong.

I collect the callbacks in the builder, through addMacroCallback and addTagCallback, rather than through methods on the finished tracker. A method on the tracker would have to cope with a container that has already loaded, by keeping a reference to it and registering late. With the builder, the complete set is known before loading starts. It also suits the existing chained setters, since both new methods return the builder. Macros and tags stay in two separate maps because the library gives them different callback types and different registration methods.

The constructor copies both maps as its first action, ahead of the call that obtains the TagManager and ahead of the load. That order matters: the load result arrives through a callback that reads these fields, so they should be filled before anything can trigger it. The copy matters too. A builder can be reused, and adding a callback to it after build() should not change a tracker that already exists, nor alter a map that a registration may be iterating over at the time.

Take an app that calls addMacroCallback("app_theme", themeMacro) and addTagCallback("send_rating", ratingTag). At present those methods do not exist, and the container ends up with the macros increment and mod and the tag custom_tag. With the change it gets those three first, then app_theme and send_rating, five registrations in all. When the holder later reports a replacement container, the same five go onto that one. With a plain new GTMTracker.Builder() and no additions, both maps are empty, both loops do nothing, and the registrations are the same three as now.

There is one difference in lifetime worth writing down. The built-in callbacks are created anew at each registration, so any state they hold starts over with a new container. An app's callback is a single object that the tracker registers repeatedly, so its state carries across containers. I think that is what an app expects from an object it passed in, and the Javadoc on the builder method says so.

Names can clash. Adding two macros under one name to the builder keeps the later one, because that is how a map put behaves. If an app picks a built-in name such as mod, its callback is registered after the built-in one. The library probably lets the later registration win, which would make it an override, but that still has to be checked against the library, so the comments promise only the order. I add no checks on the arguments; a null callback is passed along to the library like any other value. AppEventsTracker creates its builder with the no-argument constructor, and that line keeps compiling and starts with empty maps.

A test should call registerCallbacksForContainer with a mocked container and pin down four things: without additions only increment, mod and custom_tag are registered; with additions the extra names arrive with the very objects that were supplied; a second container receives them again; and a callback added to the builder after build() does not reach the earlier tracker. The descriptions of the class and the builder also need a small update, since the list of what the builder gathers grows and the two maps start empty instead of null.

@@ -1,6 +1,7 @@
 /*
  * Sets up tag-manager tracking. The Builder gathers a context, a container id, a bundled container
- * resource and a debug flag, and build() passes them to the private constructor. The constructor
+ * resource, a debug flag and the app's own macro and tag callbacks, and build() passes them to the
+ * private constructor. The constructor
  * starts an asynchronous container load and keeps the shared DataLayer. After a successful load,
  * ContainerLoadedCallback registers the custom macro and tag callbacks on the container, and
  * registers them again each time the holder reports a new container. The push methods send events
@@ -19,6 +20,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,7 +38,18 @@
      */
     public boolean mDebugMode;
 
+    /**
+     * Callbacks supplied by the app, keyed by function name; registered on every container.
+     */
+    private final Map<String, Container.FunctionCallMacroCallback> mMacroCallbacks;
+    private final Map<String, Container.FunctionCallTagCallback> mTagCallbacks;
+
     private GTMTracker(Builder builder) {
+
+        // Copied before the load starts, so the load callback always finds them and later changes
+        // to the builder do not reach this tracker.
+        mMacroCallbacks = new HashMap<String, Container.FunctionCallMacroCallback>(builder.mMacroCallbacks);
+        mTagCallbacks = new HashMap<String, Container.FunctionCallTagCallback>(builder.mTagCallbacks);
 
         TagManager tagManager = TagManager.getInstance(builder.mContext);
         // Starts an asynchronous load of the container with the given id, preferring a non-default
@@ -161,6 +174,14 @@
             container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
 
             container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
+
+            // The app's own callbacks follow the built-in ones.
+            for (Entry<String, Container.FunctionCallMacroCallback> entry : mMacroCallbacks.entrySet()) {
+                container.registerFunctionCallMacroCallback(entry.getKey(), entry.getValue());
+            }
+            for (Entry<String, Container.FunctionCallTagCallback> entry : mTagCallbacks.entrySet()) {
+                container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+            }
 
         }
 
@@ -208,13 +229,18 @@
 
     /**
      * Fields left unset keep Java defaults (null context and id, resource 0, debug off) and are
-     * passed to the constructor as they are.
+     * passed to the constructor as they are. The callback maps start empty and are copied by the
+     * constructor.
      */
     public static class Builder {
 
         public Context mContext;
         public String mContainerId;
         public int mContainerResource;
+        public final Map<String, Container.FunctionCallMacroCallback> mMacroCallbacks =
+                new HashMap<String, Container.FunctionCallMacroCallback>();
+        public final Map<String, Container.FunctionCallTagCallback> mTagCallbacks =
+                new HashMap<String, Container.FunctionCallTagCallback>();
         public boolean mDebugMode;
 
         public Builder with(Context context) {
@@ -237,6 +263,23 @@
             return this;
         }
 
+        /**
+         * Adds a function-call macro of the app. The same callback object is registered on every
+         * container, so any state it holds carries over when a new container arrives.
+         */
+        public Builder addMacroCallback(String name, Container.FunctionCallMacroCallback callback) {
+            this.mMacroCallbacks.put(name, callback);
+            return this;
+        }
+
+        /**
+         * Adds a function-call tag of the app, registered in the same way as the macros.
+         */
+        public Builder addTagCallback(String name, Container.FunctionCallTagCallback callback) {
+            this.mTagCallbacks.put(name, callback);
+            return this;
+        }
+
         public GTMTracker build() {
             return new GTMTracker(this);
         }
